A team may come without an image URL, and then the team description offers a screen nothing to put where the badge belongs. Each screen would have to invent its own stand-in, and the same club could look different from one to the next.

Every team should carry a short uppercase text of at most two characters, taken from the first letters of the words in its name and, where the name is too short, of its city. It should be empty if neither has a letter or digit. Existing values and team equality must stay as they are.

The constructor null-checks name and city but lets imageUrl be null, and its own comment says that logo is then null too. So the class openly allows a team with no badge, yet gives a reader of logo no substitute. The history screen hands homeTeam.name and homeTeam.logo to its badge, so a team without an image reaches it as a name and a null. What the badge component draws then still has to be checked, but this object gives it nothing better to use.

The data for a stand-in is already here. Name and city are guaranteed non-null once the two checks pass, and a couple of initials is the usual thing to show in a badge-sized space. I want the rule in TeamInfo and not in a screen, because the class describes a team for both game details and meeting history, and two screens with their own rules would drift apart. It also fits how logo works: a value derived once in the constructor and exposed as a public final field. Changing logo itself to hold the letters is no option, since callers pass it on as an image address.

The rule is to read the name followed by the city and take the first letter or digit of each word until there are two. For the name "Red Wings" and city "Detroit" the name alone fills both places and initials is "RW". For "Dynamo" and "Riga" the name gives only "D", so the city supplies the second letter and the result is "DR". Today both teams, built with a null imageUrl, have a null logo and nothing else meant for the badge. With the new field logo is still null, and the letters sit beside it.

Using the city only to fill up is deliberate. One letter is weak, since many clubs share a first letter, while always mixing in the city would turn "Red Wings" into something people do not associate with the club. Clashes remain possible: "Dynamo" from "Minsk" and "Dynamo" from "Moscow" both give "DM". That is acceptable for a placeholder, because the history screen passes the name along with the logo, and nothing should use the letters as a key.

Word boundaries need some care. I treat whitespace and the hyphen as separators, so "Ak-Bars" gives "AB". Any other mark is skipped without starting a new word: a name wrapped in quotes still yields its first real letter, and an apostrophe or a combining accent inside a word does not produce a stray second initial. Digits count, so "Sokol 2" gives "S2". The text is read by code point so that a character outside the basic plane is never cut in half, and Character.toUpperCase keeps the result independent of the device locale.

At the far edge, an empty name with the city "New York" gives "NY", and two texts with no letter or digit give an empty string. I prefer empty over a made-up symbol, because the screen can then decide what a blank badge looks like. The field is never null. It is also filled when an image exists, since a screen may want the letters while an image loads or after loading fails, and the cost is a short scan per team.

Hashing needs no new term: two teams with equal name and city always have equal initials, just as logo follows imageUrl. The comment in hashCode explains why logo is left out, so it should now cover both derived fields, and the class description should mention the new one. The constructor keeps its parameters, so the meeting history code that builds both teams compiles as before.

A test should pin down "RW", "DR", "NY" and the empty case, a lowercase name coming out in uppercase, and a hyphenated and a quoted name. It should also check that logo stays null for a null imageUrl while initials is filled. Drawing the letters on the screens is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one team as game details and meeting history show it: its id, name, city, optional
- * image URL and whether it is the club's own team. logo always equals imageUrl. Unlike in
- * GameTeam, the isOurTeam mark is final and part of equality and hashing.
+ * image URL and whether it is the club's own team. logo always equals imageUrl, and initials is a
+ * short text made from name and city that can stand in for a missing badge. Unlike in GameTeam,
+ * the isOurTeam mark is final and part of equality and hashing.
  */
 package app.data2;
 
@@ -17,6 +18,7 @@
 
     public TeamInfo(int id, String name, String city, String imageUrl, boolean isOurTeam) {
         // Only name and city are null-checked; imageUrl may be null, and then logo is null too.
+        // initials is built from the two checked texts, so it is never null.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(city, "city");
         this.id = id;
@@ -25,6 +27,7 @@
         this.imageUrl = imageUrl;
         this.isOurTeam = isOurTeam;
         this.logo = imageUrl;
+        this.initials = initialsOf(name, city);
     }
 
     public final boolean equals(Object obj) {
@@ -52,7 +55,8 @@
 
     public final int hashCode() {
         // Folds id, name, city and imageUrl with multiplier 31, then adds 1 when isOurTeam is
-        // true; logo is left out because it holds the same value as imageUrl.
+        // true; logo is left out because it holds the same value as imageUrl, and initials because
+        // it follows from name and city.
         int iHashCombineString = ValueStrings.hashCombineString(ValueStrings.hashCombineString(ValueStrings.hashCombineString(Integer.hashCode(this.id) * 31, 31, this.name), 31, this.city), 31, this.imageUrl);
         int ourTeamHash = this.isOurTeam ? 1 : 0;
         if (ourTeamHash != 0) {
@@ -73,4 +77,34 @@
 
     /** The badge image of the game history screen: the team's imageUrl. */
     public final String logo;
+
+    /**
+     * Up to two uppercase letters or digits to show where the badge image is missing. Empty when
+     * neither name nor city contains a letter or digit.
+     */
+    public final String initials;
+
+    private static final int MAX_INITIALS = 2;
+
+    private static String initialsOf(String name, String city) {
+        // The city comes after the name, so it only fills the places a short name leaves open.
+        String text = name + " " + city;
+        StringBuilder letters = new StringBuilder();
+        boolean atWordStart = true;
+        int count = 0;
+        int index = 0;
+        while (index < text.length() && count < MAX_INITIALS) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || codePoint == '-') {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                // Other marks, such as quotes, are skipped and do not start a new word.
+                letters.appendCodePoint(Character.toUpperCase(codePoint));
+                atWordStart = false;
+                count++;
+            }
+        }
+        return letters.toString();
+    }
 }
